The ELFF log service only falls back to its defaults when a property is missing altogether. If the directory, base name or extension is set but left empty or only white space, that empty value goes straight to the file writer. A maximum size of zero or a negative number also becomes a zero or negative limit. A half-filled configuration file therefore gives a log file with no usable name or no usable size limit. Blank string settings and non-positive sizes should be treated like missing ones so the service always starts with a sensible file.

Today the constructor passes each of the three string settings through UamsSystem.getProperty with a default. It reads the size with UamsSystem.getPropertyInt and multiplies it by 1024 to get a limit in characters. It then builds an ElffFileWriter from the values. The defaults apply only when a property is absent. A property written as an empty line in a configuration file, such as log.file.elff.file.name with nothing after it, is probably returned as the empty string and not as missing. The same goes for a value of only spaces. Such a value reaches the writer as it is. For the size, the product is taken as it comes, so 0 gives a limit of 0 and -5 gives -5120. Neither is a meaningful cap on a log file.

The cause is that the code treats "has a value" as "has a usable value". For these four settings the only usable values are a non-blank string and a positive number of kilobytes. Anything else is almost certainly a configuration slip. It is not a deliberate choice, because an empty directory, base name or extension cannot name a file in a useful way, and a limit of zero or less cannot be honoured.

I want one small private static helper for the string settings. It asks UamsSystem.getProperty as today, and it returns the default when the result is null, empty or only white space. Otherwise it returns the value unchanged. I don't trim values that hold real characters. A directory or name with inner or trailing spaces is odd, but it is not what this change is about, and altering it would change today's result for a value that works. A second helper reads the size. It replaces a value of zero or less with DEFAULT_AUDIT_FILE_MAX_SIZE and returns the kilobyte count multiplied by 1024 as a long. The existing comment about kilobytes moves into that helper so it still sits next to the multiplication. I could throw an exception for bad values. But the constructor catches every Exception and only prints it, and then init is never called. Throwing would leave the service uninitialised, which is worse than starting with defaults. So the size helper prints a short line to System.err naming the property and the value it replaced, in keeping with the file's printStackTrace handling, and then carries on.

Edge cases: a null back from getProperty is guarded even though the default argument probably prevents it. Very large sizes are already safe, because the int is widened to long before the multiplication, and the helper keeps that cast. A value that getPropertyInt cannot parse is left to whatever that method does today. I don't know it for sure, and it probably throws or returns the default. A size of 1 stays valid and gives 1024. The boundary is exactly "greater than zero".

Examples: with log.file.elff.file.name set to an empty string, the writer today gets "" as its base name. With the new lines it gets "uams". With log.file.elff.file.maxSize set to -5, the writer today gets -5120. With the new lines it gets 1024 × 1024 = 1048576, and a warning is printed. With the size set to 2, both versions give 2048, and with every property absent both versions give ".", "uams", "log" and 1048576.

The header comment at the top of the class says the defaults apply "when a property is absent". That would become incomplete, so it has to say that blank strings and non-positive sizes are treated the same way. No public constant, property name or default changes, and ElffLogModule still just calls the no-argument constructor.

A test should set each string property to "" and to "   " and check that the writer is built with the default. It should set the size to 0 and to a negative number and check for 1048576, and it should check that a positive size and non-blank names pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Self-configuring ELFF log service that reads system properties under the log.file.elff prefix.
- * When a property is absent it uses the current directory, base name uams, extension log and a
+ * When a property is absent, or a name property is empty or only white space, or the size is not
+ * positive, it uses the current directory, base name uams, extension log and a
  * limit of 1024 KB. Its fixed twelve-column layout in si is given to the file writer, and the
  * formatter factory is built from the prefix alone. A failure during construction is only printed,
  * and then init is never called.
@@ -42,16 +43,28 @@
 	    new ElffEntryInfo("cs-data",ElffEntryInfo.STRING)
     };
 
+	/**
+	 * Reads a string property and falls back to the given default when the property
+	 * is set but empty or only white space, since such a value cannot name a usable
+	 * directory, base name or extension.
+	 */
+	private static String getNonBlankProperty(String name, String defaultValue) {
+		String value = UamsSystem.getProperty(name, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	public ElffLogService () {
 		String dirName, fileName, ext;
 		long maxSize;
 	    try {
-	        dirName = UamsSystem.getProperty(PN_AUDIT_DIR_NAME, DEFAULT_AUDIT_DIR_NAME);
-            fileName = UamsSystem.getProperty(PN_AUDIT_FILE_NAME, DEFAULT_AUDIT_FILE_NAME);
-            ext = UamsSystem.getProperty(PN_AUDIT_FILE_EXT, DEFAULT_AUDIT_FILE_EXT);
-            // The property is in kilobytes: 2 gives a limit of 2048 characters.
-            maxSize = ((long)UamsSystem.getPropertyInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE)) * 1024;
+	        dirName = getNonBlankProperty(PN_AUDIT_DIR_NAME, DEFAULT_AUDIT_DIR_NAME);
+            fileName = getNonBlankProperty(PN_AUDIT_FILE_NAME, DEFAULT_AUDIT_FILE_NAME);
+            ext = getNonBlankProperty(PN_AUDIT_FILE_EXT, DEFAULT_AUDIT_FILE_EXT);
+            maxSize = getMaxSizeProperty();
             
 		    init(new ElffFileWriter(dirName, fileName, maxSize, ext, si), 
                  new LogFormatterFactoryImpl(BASE_NAME), null);
@@ -61,4 +74,19 @@
 		    e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Reads the maximum file size and falls back to the default when the configured
+	 * value is zero or negative, since such a limit cannot be honoured.
+	 */
+	private static long getMaxSizeProperty() {
+		int kiloBytes = UamsSystem.getPropertyInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE);
+		if (kiloBytes <= 0) {
+			System.err.println("Invalid value " + kiloBytes + " for " + PN_AUDIT_FILE_MAX_SIZE
+			        + ", using " + DEFAULT_AUDIT_FILE_MAX_SIZE);
+			kiloBytes = DEFAULT_AUDIT_FILE_MAX_SIZE;
+		}
+		// The property is in kilobytes: 2 gives a limit of 2048 characters.
+		return ((long) kiloBytes) * 1024;
+	}
 }
